When a shop association review is approved, the review screen does not show it. If the progress check reports status 2, the screen stays as it was, typically still saying the review is pending and offering nothing to press. The only offer to log in again is the dialog raised by the push message, and it is gone once missed or cancelled.

Show approval as a state of its own, with a way to log in again using the saved phone and password. If no account is saved, go to Login and stop push, as backing out does. Pending and rejected should look and behave as they do today.

The review has three outcomes that matter to the user, but the screen draws only two of them. showStatus compares authStatus with 1 and with 3, and there is no final else. The comment on the field says the same: only 1 and 3 change the screen, and other values leave it as it was. Status 2 is therefore ignored when it comes back from a progress request.

That 2 means approval can be read from onChanged. There, a status of 2 sends an AssociateProgressRequest and raises a dialog whose confirm button sends a LoginRequest with the saved phone and password. A status of 3 only refreshes the progress. So the push path already knows what approval should lead to, and the drawing path does not.

The practical result is a dead end. Every onResume asks for the progress again, so a user who reopens the screen after approval gets the correct status from the server and sees no sign of it. If the push arrives while the listener is not registered, the dialog never appears here. If the dialog does appear and the user cancels, onCancel does nothing, and the refresh sent alongside it has no visible effect either.

Take a progress response with status 2 that follows one with status 1. Under the present lines the first response shows pendingView and hides the other three views. The second matches neither comparison, so the pending text stays and actionButton stays GONE. With the new lines the second response hides pendingView, shows reasonView with a short approval text, and shows actionButton as a login button.

For contrast, take status 3 with the remark "照片不清晰". Today rejectedView, reasonView and actionButton are visible, reasonView reads "驳回原因:照片不清晰", and the button opens BindShopActivity with the from extra. I want that same result afterwards, so the rejected branch keeps its visibility calls, its text and its click handler, and gains only one line about the button label.

One alternative is to raise the push dialog again whenever a progress response says 2. I reject that because the progress is requested on every resume, so the dialog would return each time the user comes back, and cancelling it would still leave an empty screen behind. A persistent state with a button fits a screen whose job is to display where the review stands. Logging in automatically is also wrong, since the existing flow deliberately asks first.

A dedicated approved text view would need a layout change, and I prefer to keep this within the activity. reasonView and actionButton are already there and are used only in the rejected state, so approval can borrow them. The rejected text is a literal set in code, so setting the approval text and button label the same way matches what is already here.

Borrowing the button has one catch: its label. Today nothing in showStatus sets the label, so it comes from the layout. Once approval overwrites it, a later status of 3 on the same instance would show a login label on a button that leads to shop binding. I read the label once in initView, straight after the button is found, and put it back whenever the rejected state is drawn. The listener needs no such care, because each state that shows the button installs its own.

The login itself should exist once. The dialog currently builds the LoginRequest inline, and the new button needs the same request with the same phone and password. I move it into a private method that both use, so the confirm path sends exactly what it sends now. A LoginRequest response is already handled by this screen, according to its header comment, so no new response handling is needed.

The button does add a case that the dialog never met. The comment above registerPush says the user lookup can fail, which leaves user unset. The push path dereferences user before it shows the dialog, so the dialog cannot be reached without an account. A progress response has no such gate, so the button could be pressed with no phone or password to send. In that case the sensible step is the ordinary Login screen, followed by finish.

Going to Login from here already has a defined meaning in onBackPressed: start Login and stop JPush. I want the button without an account to do the same, so those two calls move into a small shared method. onBackPressed calls it and then the default back handling, which keeps the present order. The button path calls it and then finishes, because no back handling follows there.

With three states, bare numbers in both showStatus and onChanged become hard to follow, so I name them as private constants and use them in both switches. Each state gets its own short method, and showStatus only chooses between them. It still has no default case: an unknown status such as 0 leaves the screen alone, as today, since I have no basis for inventing a display for it.

The push and the new state can overlap. A push with status 2 sends the progress request and shows the dialog; when the answer is 2, the approved state is drawn behind it. Confirming logs in as before, and cancelling now reveals the button, which is the intended fallback. I do not disable the button after a press, because if the login fails the user must be able to try again, and it still has to be checked which hook reports such a failure.

Other code touches this class lightly. PushMessageHandler compares its class name, ExistShopFragment opens it with a plain intent, and a test calls onResume directly, so the class name, the lack of required extras and onResume all stay untouched. A test should pin down that status 2 after status 1 hides the pending text and shows the button, that pressing it sends one LoginRequest with the saved phone and password, and that without a saved user it opens Login and stops push. It should also go from 2 to 3 and check that the original label and the shop binding action return, and that an unknown status changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of the shop association review and reacts when that progress changes. Every
- * onResume sends an AssociateProgressRequest, and its status and remark drive showStatus. A push
+ * onResume sends an AssociateProgressRequest, and its status and remark drive showStatus, which
+ * draws the pending, approved or rejected state. The approved state has a button that logs in again
+ * with the saved phone and password, or opens Login when there is no saved user. A push
  * notification with code 2 writes the new status into the cached user, then either refreshes the
  * progress or offers a new login. A LoginRequest response stores the account and moves on to
  * MainActivity. Backing out returns to Login and stops push.
@@ -30,12 +32,22 @@
 import org.cj.exception.ResponseException;
 
 public class AuthStatusActivity extends BaseActivity {
+    // Review statuses, the same in progress responses and in push messages.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private TextView pendingView, rejectedView,reasonView;
     private Button actionButton;
+    /**
+     * Button text from the layout. The approved state replaces it, so the rejected state puts it
+     * back.
+     */
+    private CharSequence bindLabel;
     private String rejectReason="";
     /**
-     * Status parsed from the latest progress response; only 1 and 3 change the screen, and other
-     * values leave it as it was.
+     * Status parsed from the latest progress response; only the three statuses above change the
+     * screen, and other values leave it as it was.
      */
     int authStatus ;
     OrderDetail user;
@@ -62,6 +74,7 @@
         rejectedView = (TextView) findViewById(R.id.textView2);
         reasonView = (TextView) findViewById(R.id.textView3);
         actionButton = (Button) findViewById(R.id.button1);
+        bindLabel = actionButton.getText();
         // registerPush checks the login again on its own, so it sends nothing when the lookup
         // above failed.
         registerPush();
@@ -98,36 +111,89 @@
 
 
     private void showStatus(){
-        // 1 shows only the pending text. 3 shows the rejection text, the reason and the button
-        // that leads back to binding a shop.
-        if(authStatus == 1) {
-            pendingView.setVisibility(View.VISIBLE);
-            rejectedView.setVisibility(View.GONE);
-            reasonView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-        }else if(authStatus == 3){
-            pendingView.setVisibility(View.GONE);
-            rejectedView.setVisibility(View.VISIBLE);
-            reasonView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            reasonView.setText("驳回原因:"+rejectReason);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The from extra marks that shop binding was opened from this screen.
-                    startActivity(new Intent(AuthStatusActivity.this, BindShopActivity.class).putExtra("from","auth"));
-                    finish();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Opens Login and stops JPush before the default back handling, so push stops once the
-        // user leaves this screen with back.
+        switch (authStatus) {
+            case STATUS_PENDING:
+                showPendingState();
+                break;
+            case STATUS_APPROVED:
+                showApprovedState();
+                break;
+            case STATUS_REJECTED:
+                showRejectedState();
+                break;
+        }
+    }
+
+    /** Shows only the pending text. */
+    private void showPendingState(){
+        pendingView.setVisibility(View.VISIBLE);
+        rejectedView.setVisibility(View.GONE);
+        reasonView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the approval text and a button that logs in again. Both views are shared with the
+     * rejected state.
+     */
+    private void showApprovedState(){
+        pendingView.setVisibility(View.GONE);
+        rejectedView.setVisibility(View.GONE);
+        reasonView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        reasonView.setText("审核已通过,请重新登录");
+        actionButton.setText("重新登录");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithSavedAccount();
+            }
+        });
+    }
+
+    /** Shows the rejection text, the reason and the button that leads back to binding a shop. */
+    private void showRejectedState(){
+        pendingView.setVisibility(View.GONE);
+        rejectedView.setVisibility(View.VISIBLE);
+        reasonView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        reasonView.setText("驳回原因:"+rejectReason);
+        actionButton.setText(bindLabel);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The from extra marks that shop binding was opened from this screen.
+                startActivity(new Intent(AuthStatusActivity.this, BindShopActivity.class).putExtra("from","auth"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the saved phone and password. Without a saved user there is nothing to
+     * send, so the user goes to Login instead.
+     */
+    private void loginWithSavedAccount(){
+        if(user == null){
+            leaveToLogin();
+            finish();
+            return;
+        }
+        LoginRequest request = new LoginRequest(user.getPhone(),user.getPassword());
+        sendRequest(request,null,0);
+    }
+
+    /** Opens Login and stops JPush; closing this screen is left to the caller. */
+    private void leaveToLogin(){
         startActivity(new Intent(this, Login.class));
         JPushInterface.stopPush(getApplicationContext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs before the default back handling, so push stops once the user leaves this screen
+        // with back.
+        leaveToLogin();
         super.onBackPressed();
     }
 
@@ -145,20 +211,21 @@
             int status = (Integer) ((OptionBean) message).getValue2();
             user.getConfig().setStatus(String.valueOf(status));
             switch ((status)) {
-                case 2:
+                case STATUS_APPROVED:
                     sendRequest(new AssociateProgressRequest(), null, 0);
                     DialogHelper.getInstance().showDialog(getString(R.string.tishi), message.getContent(), this, new DialogHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            LoginRequest request = new LoginRequest(user.getPhone(),user.getPassword());
-                            sendRequest(request,null,0);
+                            loginWithSavedAccount();
                         }
                         @Override
                         public void onCancel() {
+                            // The refreshed progress shows the approved state, whose button still
+                            // offers the login.
                         }
                     }, false);
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     sendRequest(new AssociateProgressRequest(), null, 0);
                     break;
             }
